The cover's height ratio comes straight from the bound video's ratio, and when that is above 1.5 it is replaced by a screen measurement. Neither value is checked. A video without a usable ratio (zero, negative or not a number), or a screen that reports a zero short side, sends a broken ratio to the cover. The cover should always get a sane, finite, positive ratio.

Every path that shows the cover (resetView, onVideoDeleted, showCover and the local-data branch of updateData) ends up calling showCoverView(getDpi()). getDpi only falls back to 1 when no play info is bound. Otherwise it returns playInfo.dpi as it is. showCoverView then compares that value with 1.5. Above 1.5 it swaps in the screen's real height divided by its short side, and it passes whatever it ends up with to coverImage.setHeightRatio. Nothing on that path rejects a ratio that cannot describe a real cover.

Two inputs go wrong today. If the list or detail data leaves dpi at 0, getDpi returns 0.0. That is not above 1.5, so setHeightRatio(0.0) is called, and the cover probably collapses or ignores its ratio exactly when it is supposed to hide the previous video. A negative or NaN dpi takes the same route, because NaN > 1.5 is false. The second input is a tall video, say dpi 1.78, on a device where ScreenUtils reports a short side of 0, perhaps because it is measured too early. Then realHeight / (0 * 1.0f) gives Infinity, or NaN if the height is 0 as well, and that goes to setHeightRatio.

I handle the two sources where they arise rather than with one clamp in front of setHeightRatio. getDpi already owns the fallback "use 1 when nothing is bound", so an unusable bound ratio belongs there too. It will return 1 for NaN, infinite, zero or negative values and log the resId so bad data can be traced. With these lines, dpi 0 gives 1 instead of 0, and dpi 1.2 still gives 1.2. showCoverView owns the screen substitution, so it only replaces the video's ratio when both screen measurements are positive. Otherwise it keeps the video's own ratio, which has already been validated and is above 1.5. On a broken screen reading, dpi 1.78 then stays 1.78 instead of becoming Infinity. On a normal 2340 by 1080 screen nothing changes and the result is still about 2.17. I read the two screen values into float locals. The existing expression already produces a float, so the getters cannot return double, and widening them into floats is safe.

A single final check in showCoverView would be smaller, but it would throw away the tall video's own ratio when only the screen reading is bad. It would also hide the difference between bad video data and a bad screen measurement in the logs. Ratios that are valid pass through both methods unchanged, including everything up to 1.5 and every screen-derived value today. The doc comments of both methods need updating to describe the new fallbacks.

A test should pin down a few cases. A bound dpi of 0, -1 and NaN must each lead to setHeightRatio(1). A dpi of 1.2 must pass through untouched. A dpi of 1.78 with a zero short side must give 1.78, and the same dpi with a 2340 by 1080 screen must give about 2.17.

@@ -526,8 +526,9 @@
 
     /**
      * Sets the cover's height ratio before showing it. A ratio above 1.5 is replaced by the real
-     * screen height over the short side; e.g. a 2340 by 1080 screen gives about 2.17. Ratios up to
-     * 1.5 are used as given.
+     * screen height over the short side; e.g. a 2340 by 1080 screen gives about 2.17. If either
+     * screen measurement is not positive, the given ratio is kept instead. Ratios up to 1.5 are
+     * used as given.
      */
     private void showCoverView(float dpi) {
         if (playInfo == null) {
@@ -536,8 +537,15 @@
             MLog.info("SmallVideoPlayView", "stateLog showCoverView, resId:" + playInfo.resId + " Cover =" + coverImage);
         }
         if (dpi > 1.5) {
-            // Multiplying by 1.0f makes the division floating point instead of integer.
-            dpi = ScreenUtils.getInstance().getRealHeight() / (ScreenUtils.getInstance().getShortSide() * 1.0f);
+            float realHeight = ScreenUtils.getInstance().getRealHeight();
+            float shortSide = ScreenUtils.getInstance().getShortSide();
+            // A zero or negative screen measurement would give an infinite or NaN ratio, so the
+            // video's own ratio is kept in that case.
+            if (realHeight > 0 && shortSide > 0) {
+                dpi = realHeight / shortSide;
+            } else {
+                MLog.info("SmallVideoPlayView", "stateLog showCoverView, invalid screen size, keep ratio:" + dpi);
+            }
         }
         coverImage.setHeightRatio(dpi);
         coverImage.setVisibility(VISIBLE);
@@ -695,10 +703,19 @@
     }
 
     /**
-     * Falls back to 1 when nothing is bound, so showCoverView keeps a square ratio.
+     * Falls back to 1 when nothing is bound, or when the bound ratio is zero, negative or not a
+     * finite number, so showCoverView keeps a square ratio instead of a broken one.
      */
     private float getDpi() {
-        return playInfo == null ? 1 : playInfo.dpi;
+        if (playInfo == null) {
+            return 1;
+        }
+        float dpi = playInfo.dpi;
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0) {
+            MLog.info("SmallVideoPlayView", "getDpi, invalid ratio:" + dpi + " resId:" + playInfo.resId + ", use 1");
+            return 1;
+        }
+        return dpi;
     }
 
     @Override
